When a status text change runs, its result only says "worked" or "failed". A send that reached the network but could not be written to the account database is reported exactly like a full success. The toast is the only sign, and the profile screen never learns of it. The screen also cannot tell which text the network actually shows, because an empty text is replaced by the default before sending. The outcome should tell apart a failed send, a send that was not saved, and a saved send. It should carry the text the network received, and the profile broadcast should pass this on. While doing this, the default-text fallback, now written out twice, should be decided once.

Today updateStatusText builds a three-element result: a flag, the raw text and the account index. The flag starts as "0" and stays there if the network send throws. It becomes "1" as soon as the send block finishes without an exception, and only then does the database write run. If the update of user_profile_account touches anything other than exactly one row, the catch posts the error toast and returns the same result with the flag still "1". The existing comment in that catch says so plainly. onPostExecute therefore applies the text to statusMessage and broadcasts a normal success to the profile screen.

That is a real gap in what the task reports. A send that was not saved leaves three places out of step. The network shows the new text, statusMessage holds it, and the database keeps whatever was there before, so the old text probably comes back the next time the account is loaded. The toast comes from a background thread through postLongToast and is the only sign. Nothing in the broadcast lets the profile screen mark the text as unsaved.

The second gap is the text itself. On type 1 accounts, and on every account other than type 2, a null or empty argument is sent as ServiceNetworkMessaging.statusTextDefault. The database and the broadcast get the raw argument, though. For an empty text the broadcast carries "", while the contacts see the default text. The result holds nothing that says what went out. For type 2 accounts nothing goes out at all, and the result cannot show that either.

The fallback is written twice, as two identical nested if/else blocks. One feeds setPersonalMessage and the other feeds presence.setStatus. Once the result has to carry the text the network received, that text has to exist as a single value. So I decide it once, in a small static helper that returns the argument when it is non-null and non-empty and the default otherwise. I compute it before the try, and both branches use it. This is not a tidy-up for its own sake. It is the only honest way to record "what the network got" without a third copy of the rule.

For the outcome I keep the first element of the result as a string code, so the array stays a String[] and doInBackground and the caller's execute call are untouched. "0" keeps meaning the send failed. "1" now means sent and saved. A new "2" means sent but not saved. I give the three codes private constant names so the two methods agree on them. I also add a fourth element that holds the network text, or null when nothing was sent. The caller passes {statusText, index} today and never reads the result, so widening the array is invisible to it.

I considered keeping the flag at "1" until the write succeeds and treating anything else as failure. That would be wrong. The send has already happened, and the network shows the text, so onPostExecute must go on applying it to statusMessage. Dropping the text in memory after a failed write would make the app disagree with what contacts see. So the failed-write case has to stay a kind of success, only a marked one. That is why it gets its own code rather than reusing "0".

The flow becomes this. After the send block I set the code to sent-but-not-saved. Right after setTransactionSuccessful I set it to sent-and-saved. The catch leaves it alone and still posts the toast and returns. The finally still ends the transaction and closes the database. If endTransaction itself throws after a successful mark, the exception escapes the task just as it does now, so nothing gets worse there.

The network text is recorded only after the call that sends it returns. In the type 1 branch that is after setPersonalMessage. In the presence branch it is after xmppConnection.sendPacket. If either throws, the catch returns with the code still "0" and the fourth element still null. For type 2 the send block does nothing, so the result moves on to the write with a null network text. That matches reality, because nothing was sent.

In onPostExecute I stop parsing the flag with Integer.valueOf. I compare the code against the constants instead: sent is anything but the not-sent code, and saved is only the sent-and-saved code. When sent is true, statusMessage is set as before: the raw text if it is non-empty, otherwise null. The success broadcast keeps "what" 21, "index" and "status" with the raw text. It also gains the booleans "sent" and "saved" and the string "networkStatus". The failure broadcast keeps its two old keys and gains "sent" and "saved", both false. Existing receivers that ignore unknown extras see nothing different. The profile screen's receiver probably needs a follow-up to read the new keys, and that still has to be checked.

Take an example. A type 1 account at index 3, with strings {"", "3"}, where the database update matches no row. Today the network gets the default text, the result is {"1", "", "3"}, the toast appears, statusMessage becomes null, and the broadcast carries status "" with no hint of trouble. With the new lines the network still gets the default text and the toast still appears. The result is {"2", "", "3", default text}, statusMessage still becomes null, and the broadcast carries status "", sent true, saved false and networkStatus set to the default text.

A second example: an XMPP account at index 0 with {"Busy", "0"}, where sendPacket throws. Today the result is {"0", "Busy", "0"}. Nothing is written, and the broadcast has only what and index. With the new lines the result is {"0", "Busy", "0", null}. Nothing is written, statusMessage is untouched, and the broadcast adds sent false and saved false. The plain success case, say "Hello" on that account with a good write, gives {"1", "Hello", "0", "Hello"} and a broadcast with sent true, saved true and networkStatus "Hello".

Several comments go stale, and I mend them. The header has to describe the three outcomes and the network text. The result layout comment has to list four elements. The catch after the send said it returns with flag "0", and the catch after the write said result[0] is already "1". Both now name the codes. The type 1 comment names a network by product name; I reword it generically while I am touching that block.

The stored format does not change. The status column still receives the raw argument, null or empty included, and the WHERE clause on account and type stays as it is. The presence mode switch is untouched. The default-text rule is unchanged in substance: null and empty both become the default, and anything else goes out as given.

A test should pin down each of the three codes. A failed send must give "0" with a null fourth element and no database write. A type 2 account with a good write must give "1" with a null network text. An update count other than one after a good send must give "2", while statusMessage is still set. Empty and null arguments should show the default as the network text and the raw value in the second element. The broadcast should carry sent and saved in both branches and networkStatus only in the sent branch.

@@ -2,9 +2,11 @@
  * Changes the personal status text of one account on the network, saves it, and reports the
  * result. doInBackground takes {text, account index as a decimal string}. Type 1 accounts set the
  * jml personal message, and all other accounts except type 2 resend a Smack presence carrying the
- * text. The text is then written to the status column of user_profile_account. onPostExecute runs
- * on the main thread, stores the text in statusMessage under sharedLock, and broadcasts to the
- * profile screen when it is shown.
+ * text. The text is then written to the status column of user_profile_account. The result tells
+ * apart a failed send, a send whose database write failed, and a send that was also saved, and
+ * carries the text the network actually received. onPostExecute runs on the main thread, stores
+ * the text in statusMessage under sharedLock whenever the send succeeded, and broadcasts the
+ * outcome to the profile screen when it is shown.
  */
 package com.lannera.droidenger;
 
@@ -26,26 +28,37 @@
     this.messaging = messaging;
 }
 
+// Outcome codes carried in the first element of the result.
+// The send failed, so nothing was saved either.
+private static final String RESULT_NOT_SENT = "0";
+// The send succeeded and the text was saved to user_profile_account.
+private static final String RESULT_SENT_AND_SAVED = "1";
+// The send succeeded but the database write failed, so the database keeps the previous text.
+private static final String RESULT_SENT_NOT_SAVED = "2";
+
+// A null or empty text is sent as the default status text, so no network ever gets a blank
+// message from this path.
+private static String networkStatusText(final String text) {
+    if (text != null && text.length() > 0) {
+        return text;
+    }
+    return ServiceNetworkMessaging.statusTextDefault;
+}
+
 private String[] updateStatusText(final String ... strings) {
     final Integer local_account = Integer.valueOf(strings[1]);
     final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(local_account);
 
-    // {success flag, status text, account index}
-    final String[] result = {"0", strings[0], strings[1]};
+    // {outcome code, status text, account index, text the network received or null if none was sent}
+    final String[] result = {RESULT_NOT_SENT, strings[0], strings[1], null};
+    final String networkText = networkStatusText(strings[0]);
 
     try {
-        // On type 1 accounts, a null or empty text sends the default status text instead, so MSN
-        // never gets a blank message from this path.
+        // On type 1 accounts, a null or empty text sends the default status text instead, so the
+        // network never gets a blank message from this path.
         if (accountUser.type == 1) {
-            if (strings[0] != null) {
-                if (strings[0].length() > 0) {
-                    accountUser.messenger.getOwner().setPersonalMessage(strings[0]);
-                } else {
-                    accountUser.messenger.getOwner().setPersonalMessage(ServiceNetworkMessaging.statusTextDefault);
-                }
-            } else {
-                accountUser.messenger.getOwner().setPersonalMessage(ServiceNetworkMessaging.statusTextDefault);
-            }
+            accountUser.messenger.getOwner().setPersonalMessage(networkText);
+            result[3] = networkText;
         } else if (accountUser.type != 2) {
             // XMPP accounts resend their presence with the new status text
             final Presence presence = new Presence(Presence.Type.available);
@@ -78,24 +91,18 @@
             }
             // XMPP uses the same fallback: a null or empty text is sent as the default status
             // text.
-            if (strings[0] != null) {
-                if (strings[0].length() > 0) {
-                    presence.setStatus(strings[0]);
-                } else {
-                    presence.setStatus(ServiceNetworkMessaging.statusTextDefault);
-                }
-            } else {
-                presence.setStatus(ServiceNetworkMessaging.statusTextDefault);
-            }
+            presence.setStatus(networkText);
             accountUser.xmppConnection.sendPacket(presence);
+            result[3] = networkText;
         }
     } catch (Exception e) {
         Log.e("Total Messager XMPP", "Error during status text change for account " + accountUser.name + " : " + e.getMessage());
-        // A failed send returns with flag "0" and skips the database write. Type 2 accounts send
-        // nothing and go straight to the write.
+        // A failed send returns with RESULT_NOT_SENT and no network text, and skips the database
+        // write. Type 2 accounts send nothing and go straight to the write with no network text.
         return result;
     }
-    result[0] = "1";
+    // The send went through. Until the write below succeeds the outcome is sent but not saved.
+    result[0] = RESULT_SENT_NOT_SAVED;
 
     final SQLiteDatabase db = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
     db.beginTransaction();
@@ -110,9 +117,10 @@
           throw new Exception();
         }
         db.setTransactionSuccessful();
+        result[0] = RESULT_SENT_AND_SAVED;
     } catch (Exception e) {
-        // result[0] is already "1" here, so onPostExecute still applies the text even though the
-        // database write failed.
+        // result[0] stays RESULT_SENT_NOT_SAVED here, so onPostExecute still applies the text,
+        // which the network already shows, and tells the profile screen it was not saved.
         // A toast needs the main thread's looper, which this background thread lacks.
         messaging.postLongToast(R.string.TOAST_ERROR_UPDATING_USER_PROFILE);
         return result;
@@ -135,8 +143,10 @@
     final int account = Integer.valueOf(resultArray[2]);
     final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(account);
     synchronized (ServiceNetworkMessaging.sharedLock) {
-        final Integer success = Integer.valueOf(resultArray[0]);
-        if (success == 1) {
+        final boolean sent = !RESULT_NOT_SENT.equals(resultArray[0]);
+        final boolean saved = RESULT_SENT_AND_SAVED.equals(resultArray[0]);
+        if (sent) {
+            // The text is applied whether or not it was saved, since the network already shows it.
             // An empty text is held as null in statusMessage, which the presence-status task then
             // replaces with the default text.
             if (resultArray[1] != null && resultArray[1].length() > 0) {
@@ -149,12 +159,17 @@
                 intent.putExtra("what", 21);
                 intent.putExtra("index", account);
                 intent.putExtra("status", resultArray[1]);
+                intent.putExtra("sent", true);
+                intent.putExtra("saved", saved);
+                intent.putExtra("networkStatus", resultArray[3]);
                 this.messaging.localBroadcastManager.sendBroadcast(intent);
             }
         } else if (this.messaging.profilesShown) {
             final Intent intent = new Intent("ACTIVITY_USER_PROFILE");
             intent.putExtra("what", 21);
             intent.putExtra("index", account);
+            intent.putExtra("sent", false);
+            intent.putExtra("saved", false);
             this.messaging.localBroadcastManager.sendBroadcast(intent);
         }
     }
